A push payload handed to the welcome screen reaches the main page only on the normal startup route. When startup takes the fallback route instead, a logged-in user lands on the main page with the payload silently dropped, so the notification they tapped leads nowhere. Role "2" users should get the payload on both routes, as page extra and "start_app" broadcast alike. Page choice must stay unchanged.

Outside debug mode, there are two ways from this screen to MainActivity. The normal one, for a stored role of "2", builds the intent and, if message_params holds something usable, puts it on the intent as "params" and also sends it out in a "start_app" broadcast. The other is jumpToNextPage, whose own comment says it checks only the login state and forwards no push payload. It builds a bare MainActivity intent, so whatever the launch carried is lost there. The need has nothing to do with how the payload is read; the forwarding simply lives inline in one branch and the fallback has no equivalent.

I could copy the block into jumpToNextPage, but then the test for a usable payload and the two deliveries would exist twice and could drift apart. I prefer to move them into one small private method that takes the target intent, and call it from both routes. Sending the fallback through the normal branch instead would be wrong, because the two choose their page differently: a login with another role goes to LoginActivity on the normal route but to MainActivity on the fallback. That difference is not part of this task, so the page choice stays as it is.

The role does matter for the payload, though. On the normal route only a role "2" login ever receives it. If the fallback forwarded for every login, receivers of "start_app" would start seeing payloads for roles they never get them for today. So I keep the same role test around the call in jumpToNextPage. It reads sp, which the normal branch also uses; the fallback probably runs only after sp is bound, since it follows the startup work, but that order is worth confirming.

Take a role "2" login with message_params equal to "order-7". On the normal route the intent carries "params" as "order-7" and one broadcast goes out, both before and after the change. On the fallback, the present lines give a MainActivity intent with no extra and no broadcast; the new lines give the same extra and the same single broadcast. With message_params null, empty or the text "null", the shared method returns at once, so the fallback intent is as bare as it is now. The condition is the exact negation of the present one, with the null check still first, so equals is never called on null.

Tests should pin the fallback for a role "2" login with a real payload, checking both the extra and the broadcast, then the three unusable values, where neither should appear. A login with another role should still get MainActivity without the extra, and a user who is not logged in should still get LoginActivity with nothing sent. One check on the normal route guards the move itself. The comment on jumpToNextPage also has to change, because its claim that no payload is forwarded stops being true.

@@ -379,16 +379,7 @@
                             //如果已经登录
                             if ("2".equals(sp.getString("role",""))) {
                                 intent = new Intent(context, MainActivity.class);
-                                // The payload is forwarded only when it is non-null, non-empty and
-                                // not the text "null". It goes both as an extra on MainActivity
-                                // and as a "start_app" broadcast.
-                                if (message_params != null && !message_params.equals("") && !message_params.equals("null")) {
-                                    Intent startAppBroadcast = new Intent();
-                                    intent.putExtra("params", message_params);
-                                    startAppBroadcast.putExtra("params", message_params);
-                                    startAppBroadcast.setAction("start_app");
-                                    sendBroadcast(startAppBroadcast);
-                                }
+                                forwardPushParams(intent);
                             }else {
                                 intent = new Intent(context, LoginActivity.class);
                             }
@@ -421,12 +412,31 @@
     }
 
     /**
-     * Fallback route that checks only the login state, not the role, and forwards no push payload.
+     * Hands the push payload on, both as an extra on the given MainActivity intent and as a
+     * "start_app" broadcast. Does nothing when the payload is null, empty or the text "null".
+     */
+    private void forwardPushParams(Intent intent) {
+        if (message_params == null || message_params.equals("") || message_params.equals("null")) {
+            return;
+        }
+        intent.putExtra("params", message_params);
+        Intent startAppBroadcast = new Intent();
+        startAppBroadcast.putExtra("params", message_params);
+        startAppBroadcast.setAction("start_app");
+        sendBroadcast(startAppBroadcast);
+    }
+
+    /**
+     * Fallback route that picks the page by the login state alone, not the role. The push payload
+     * is forwarded only for a role "2" login, as on the normal route.
      */
     private void jumpToNextPage() {
         Intent intent = null;
         if (CommonUtils.isLogin(WelcomeActivity.this)) {
             intent = new Intent(context, MainActivity.class);
+            if ("2".equals(sp.getString("role",""))) {
+                forwardPushParams(intent);
+            }
         } else {
             intent = new Intent(context, LoginActivity.class);
         }
